The OTA manager repeats itself where it should say things once. Starting and stopping an upgrade carry the same task set-up in full and differ only in the native command they issue. The rule that turns a "no update" answer into "updating" is buried under three nested conditions, and status lookups ask the map twice for the same device. This makes the upgrade logic hard to read and lets the two commands drift apart. Tidy it so that each rule exists once. Results, callbacks and defaults must stay exactly as they are for every caller.

Apart from a comment in `startUpgrade`, the bodies of `startUpgrade` and `stopUpgrade` are the same text apart from one call. Each creates a `BaseTask`, passes `startRequest` an anonymous `SecondaryRenderer` whose `onStartRequest` returns the native int, passes on the caller's callback and returns the task. The only real information in either body is `NativeCmd.INSTANCE.startUpgrade(deviceId)` or `NativeCmd.INSTANCE.stopUpgrade(deviceId)`. Anyone who changes how such a task is started has to remember to do it twice.

The second awkward spot is the status check inside the version callback. It asks `updateMap.containsKey(deviceId)`, then reads `updateMap[deviceId]`, then tests the value for null, and only then compares `updateStatus` with `DOWNLOADING`, `DOWNLOADED` and `UPGRADING`. The comparison is the actual rule, and it sits three levels deep in code that is already nested. The `containsKey` test adds nothing, because a missing key reads as null and the null test already covers that. `getDeviceUpGrade` has the same redundancy: it checks for the key and then still needs `?: UpGradeStatusBean()` for a null value.

For the commands I want one private helper, `startResultTask`, which takes the `IResultCallback?` and a `() -> Int` command. It does the task set-up once, and both public methods become a single return. The lambda runs inside `onStartRequest`, so the native call still happens when the task asks for it and not while the arguments are being built. That matters: if I passed the int itself, the native command would run before the task existed, and whatever the task does around the request would be bypassed.

I considered pulling the version check into the same helper and decided against it. It wraps the caller's callback, and that wrapper is an `ICheckVersionCallback`, not an `IResultCallback`. A shared helper would need a type that covers both, and whether `startRequest` takes a common supertype or has separate overloads still has to be checked. With the parameter typed as `IResultCallback?`, the helper's call to `startRequest` has the same argument types as the two calls it replaces, so the same method is chosen. The existing remark that the callback is handed over unwrapped, unlike in the version check, belongs on the helper now, since that is where it holds.

For the status rule I add a private `isUpgradeInProgress`. It reads the map once with a safe call, `upGradeStatusMap[deviceId]?.updateStatus`, and returns whether the result is one of the three in-progress values. The callback then says only that an upgrade in progress sets `temp` to `UpdateModeEnum.UPDATING`. The tempting alternative is to build this on `getDeviceUpGrade`, which also reads the map. I avoid that because it substitutes a default `UpGradeStatusBean` for a missing entry, and the answer would then depend on whichever status a fresh bean starts with. Today a missing entry never changes the mode, and the safe call keeps that true without any assumption about the bean.

Take a device "cam1" whose status entry holds `DOWNLOADING`, at the point where the callback reaches the status check. At present the key is found, the bean is not null, the first comparison matches and `temp` becomes `UPDATING`. With the helper, `status` is `DOWNLOADING`, the function returns true and `temp` becomes `UPDATING` as well.

Now take "cam2" with no entry at all. At present `containsKey` is false, so the whole block is skipped and `temp` keeps its value. With the helper the lookup gives null, the safe call gives null, none of the three comparisons holds and the function returns false, so `temp` is again untouched. A key mapped to null takes the same route. For `getDeviceUpGrade("cam2")` both forms return a new `UpGradeStatusBean`, and for "cam1" both return the bean stored in the map, not a copy of it.

The public surface does not move. The method signatures stay, including the nullable `ITask?` return types and the nullable callbacks, and both helpers are private. The SDK implementation class constructs the manager from Java with no arguments, and that keeps working because I add no constructor. No imports change either: `SecondaryRenderer`, `UpdateStatusEnum` and `ITask` are all still used by the helpers.

The comments need a little care. The one beside the status comparison talks about "these three in-progress states", which no longer reads well once the states are listed elsewhere. I reword it at the call site so that it explains the effect on the mode, and the helper gets a short line saying that a missing or null status does not count as upgrading. The comment above the `getDeviceUpGrade` return already describes missing and null entries together, so it fits the single expression without any rewording.

A test should pin the status rule first: each of the three in-progress statuses yields `UPDATING`, while another status, a missing entry and a null entry leave the mode alone. It should also check that `getDeviceUpGrade` returns the stored bean when there is one and a default bean otherwise. For the commands, the valuable check is that start issues only the start command and stop only the stop command, each with the given device id, because mixing up two now very similar one-line bodies is the easiest mistake to make here.

@@ -64,17 +64,10 @@
                         if (TextUtils.isEmpty(version)) {
                             version = cachedVersion
                         }
-                        val updateMap = NativeInternal.getInstance().upGradeStatusMap
-                        if (updateMap.containsKey(deviceId)) {
-                            val updateStatus = updateMap[deviceId]
-                            if (updateStatus != null) {
-                                val status = updateStatus.updateStatus
-                                // Only these three in-progress states turn NO_UPDATE into
-                                // UPDATING; any other status leaves the mode as reported.
-                                if (status == UpdateStatusEnum.DOWNLOADING || status == UpdateStatusEnum.DOWNLOADED || status == UpdateStatusEnum.UPGRADING) {
-                                    temp = UpdateModeEnum.UPDATING
-                                }
-                            }
+                        // Only an upgrade in progress turns NO_UPDATE into UPDATING; any other
+                        // status leaves the mode as reported.
+                        if (isUpgradeInProgress(deviceId)) {
+                            temp = UpdateModeEnum.UPDATING
                         }
                     }
                 } else if (temp == UpdateModeEnum.NEED_UPDATE) {
@@ -97,11 +90,7 @@
     override fun getDeviceUpGrade(deviceId: String): UpGradeStatusBean {
         // A missing or null map entry both yield a fresh default UpGradeStatusBean, so callers
         // never receive null.
-        return if (NativeInternal.getInstance().upGradeStatusMap.containsKey(deviceId)) {
-            NativeInternal.getInstance().upGradeStatusMap[deviceId] ?: UpGradeStatusBean()
-        } else {
-            UpGradeStatusBean()
-        }
+        return NativeInternal.getInstance().upGradeStatusMap[deviceId] ?: UpGradeStatusBean()
     }
 
     override fun registerUpgradeStatusListener(listener: IUpgradeProgressListener) {
@@ -118,29 +107,14 @@
         deviceId: String,
         callback: IResultCallback?
     ): ITask? {
-        val task = BaseTask()
-        // Unlike the version check, the caller's callback is handed to the task unwrapped.
-        task.startRequest(object : SecondaryRenderer {
-            override fun onStartRequest(): Int {
-                return NativeCmd.INSTANCE.startUpgrade(deviceId)
-            }
-
-        }, callback)
-        return task
+        return startResultTask(callback) { NativeCmd.INSTANCE.startUpgrade(deviceId) }
     }
 
     override fun stopUpgrade(
         deviceId: String,
         callback: IResultCallback?
     ): ITask? {
-        val task = BaseTask()
-        task.startRequest(object : SecondaryRenderer {
-            override fun onStartRequest(): Int {
-                return NativeCmd.INSTANCE.stopUpgrade(deviceId)
-            }
-
-        }, callback)
-        return task
+        return startResultTask(callback) { NativeCmd.INSTANCE.stopUpgrade(deviceId) }
     }
 
     override fun getDeviceFirmwareVersion(deviceId: String): String {
@@ -152,4 +126,24 @@
         return deviceBean.deviceVersion
     }
 
+    // Runs a native command that reports to a plain IResultCallback. Unlike the version check,
+    // the caller's callback is handed to the task unwrapped.
+    private fun startResultTask(callback: IResultCallback?, command: () -> Int): ITask? {
+        val task = BaseTask()
+        task.startRequest(object : SecondaryRenderer {
+            override fun onStartRequest(): Int {
+                return command()
+            }
+        }, callback)
+        return task
+    }
+
+    // A device whose status is missing or null does not count as upgrading.
+    private fun isUpgradeInProgress(deviceId: String): Boolean {
+        val status = NativeInternal.getInstance().upGradeStatusMap[deviceId]?.updateStatus
+        return status == UpdateStatusEnum.DOWNLOADING ||
+            status == UpdateStatusEnum.DOWNLOADED ||
+            status == UpdateStatusEnum.UPGRADING
+    }
+
 }
